Deriving a narrower DataSpec can silently produce a range that is not narrower at all. A length of -1 on a spec with a known length turns it into an unbounded spec that reads past the original end. A length or offset that goes beyond the current range is accepted as is. A negative offset that still leaves the position non-negative moves the start before the original one. The constructor also accepts a bounded range whose end position overflows. A derived spec should always lie inside the spec it came from, and bad requests should fail at once.

Today c(offset, length) returns this when offset is 0 and length equals g. Otherwise it builds a new DataSpec at position f + offset with the length exactly as given. The only checks are the constructor's: base plus position not negative, position not negative, and length positive or -1. None of them compare the new range with the range it is cut from. subrange simply forwards to c, so it has the same gaps.

Three cases show the weakness. Take a spec at position 100 with g = 200, which covers bytes 100 to 299.

c(50, -1) now yields position 150 with length -1. That is an unbounded spec, so a reader would run past byte 299 to the end of the resource.

c(150, 100) now yields position 250 with length 100, ending at 349, which is outside the parent.

c(-10, 5) passes all constructor checks because 100 - 10 is still non-negative. It starts at 90, before the parent begins.

All three produce specs that claim to be sub-ranges but are not.

What I want is a strict contract for c, with subrange following it.

The offset must not be negative.

When the parent is bounded, the offset must fall strictly inside it. An offset equal to g leaves zero bytes, and a zero length is not a valid length, so it has to be rejected.

A requested length of -1 means "the rest of this spec". It resolves to g - offset, so c(50, -1) becomes position 150 with length 150, which still ends at 299.

An explicit length may not exceed g - offset, so c(150, 100) is refused.

When the parent is unbounded (g == -1), any non-negative offset and any valid length stay allowed, because there is no known end to compare against.

After resolving, if the result is offset 0 with the parent's own length, returning this keeps the existing identity behaviour. As a result, c(0, -1) on a bounded spec now returns this and no longer an unbounded copy.

I could clamp out-of-range lengths quietly, but that would hide caller bugs and make the returned length differ from what the caller asked for. Failing through Checks.n matches how the constructor already rejects bad ranges, and it adds no new exception type. An overflow check for f + offset inside c is unnecessary. A sum that wraps goes negative, and the constructor's position >= 0 check already rejects it.

The constructor has a related gap. It checks position and length separately, but a bounded spec with position 10 and length Long.MAX_VALUE has an end that cannot be represented as a long. Arithmetic on position + length elsewhere would then wrap. I am adding a check that, for length != -1, position must not exceed Long.MAX_VALUE - length. Unbounded specs are unaffected, and so are ordinary values.

For compatibility, TeeDataSource calls spec.subrange(0L, length) inside a branch where spec.length is -1. On an unbounded parent the new rules only add the offset >= 0 requirement, and 0 meets it, so that call behaves as before. The early return for c(0, g) is still evaluated first, so callers relying on getting the same instance back keep doing so. The example comment inside c and the class header comment have to mention the new rules so they stay true. I am also giving c a doc comment that states the contract.

Tests should cover the following cases on a bounded parent at position 100 with length 200:

c(50, -1) gives length 150.

c(0, -1) returns the same instance.

c(150, 50) is accepted and ends at the parent's end.

c(150, 51), c(200, 1) and c(-1, 10) are each rejected.

On an unbounded parent, c(1000, -1) stays unbounded at position 1100.

The constructor should reject position 1 with length Long.MAX_VALUE and still accept position 0 with length Long.MAX_VALUE.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of a range of data at a Uri: base offset, method code, optional body,
  * header map, position, length, a string and flags. The constructors validate the range, c and
- * subrange derive narrower specs, and a() copies every field into a DataSpecBuilder.
+ * subrange derive narrower specs that never reach outside a bounded parent, and a() copies every
+ * field into a DataSpecBuilder.
  */
 package unnamed;
 
@@ -48,6 +49,9 @@
         Checks.n(baseOffset + position >= 0);
         Checks.n(position >= 0);
         Checks.n(length > 0 || length == -1);
+        // A bounded range must end at a representable position, so position + length may not
+        // overflow.
+        Checks.n(length == -1 || position <= Long.MAX_VALUE - length);
         uri.getClass();
         this.a = uri;
         this.b = baseOffset;
@@ -79,15 +83,38 @@
         return dataSpecBuilder;
     }
 
+    /**
+     * Returns a spec covering length bytes starting offset bytes into this one. A length of -1
+     * means up to the end of this spec: when this spec is bounded it resolves to the bytes left
+     * after offset, and it stays -1 only when this spec is unbounded too. The offset must not be
+     * negative, and a bounded spec is never widened: offset must lie inside the current length
+     * and length may not exceed what remains after it.
+     */
     public final DataSpec c(long offset, long length) {
-        // For example, with position 100, c(50, 20) gives position 150 and length 20, while c(0,
-        // g) returns this unchanged.
+        // For example, with position 100 and g 200, c(50, 20) gives position 150 and length 20,
+        // c(50, -1) gives position 150 and length 150, c(150, 100) is rejected, and c(0, g)
+        // returns this unchanged.
         if (offset == 0 && this.g == length) {
             return this;
+        }
+        Checks.n(offset >= 0);
+        if (this.g != -1) {
+            // An offset at or past the end leaves no bytes, and zero is not a valid length.
+            Checks.n(offset < this.g);
+            long remaining = this.g - offset;
+            if (length == -1) {
+                length = remaining;
+            } else {
+                Checks.n(length <= remaining);
+            }
+            if (offset == 0 && length == this.g) {
+                return this;
+            }
         }
         return new DataSpec(this.a, this.b, this.c, this.d, this.e, this.f + offset, length, this.h, this.i);
     }
 
+    /** Same as c: the result always lies inside this spec when this spec is bounded. */
     public final DataSpec subrange(long offset, long length) {
         return c(offset, length);
     }
